When a sheet is set not to fit its contents, letting go of a drag does not respect its resting positions. A release on the open side slides the sheet to the fit-to-contents edge yet reports it expanded, the half-expanded position is never chosen, and a fast leftward fling is ignored. In this mode, a slow release should settle at the nearest available resting position, including collapsed on hideable sheets, and a fling should move to the next one in its direction. The reported state must match where the sheet stops. Sheets that fit their contents must release exactly as today.

The release code in onViewReleased knows only two outcomes. If the child's left is at or left of collapsedOffset and there is no fling, targetState is STATE_EXPANDED. Otherwise it is STATE_HIDDEN or STATE_COLLAPSED, depending on hideable. That is a reasonable rule when fitToContents is on, because the sheet then has one open position. It falls short when fitToContents is off, because the open side then has both a fully expanded and a half-expanded position.

The worse problem is that the target position is chosen separately from the target state. The position expression uses fitToContentsOffset for the expanded case without looking at fitToContents. The settling code in startSettlingAnimation uses expandedOffset for the same state, and so does onLayoutChild. With the flag off, expandedOffset is 0, so a drag and a setState call put a sheet labelled STATE_EXPANDED in two different places. The next layout pass would then move the dragged sheet again.

Here is a concrete case with fitToContents off, a parentWidth of 1080, a peekOffset of 200 and a fitToContentsOffset of 680. The collapsed left is 1080 - 200 = 880 and the half-expanded left is 540. A slow release at left 300 passes the check against 880, so the present code picks STATE_EXPANDED and settles at 680. The sheet moves 380 pixels to the right, away from where the user was pulling it, and still reports that it is expanded.

The velocity handling has a similar gap. isFling becomes true only when xVelocity is above flingVelocityThreshold, so only rightward motion counts. In the same setup, a fast leftward release at left 900 on a hideable sheet fails the position check and hides the sheet, although the user is clearly throwing it open. A rightward fling from left 100 skips every position in between and goes straight to hidden or collapsed.

I want one function that maps a state to a left offset, and I want the release, layout and settling code all to use it. offsetForState does that: expanded gives expandedOffset, half-expanded gives halfExpandedOffset, collapsed gives collapsedOffset, and hidden gives parentWidth when hideable is true. Anything else throws the same IllegalArgumentException, with the same message, that startSettlingAnimation throws now. Simply replacing fitToContentsOffset with expandedOffset in onViewReleased would fix the wrong position, but three separate mappings would remain and could drift apart again.

The choice of state goes into resolveReleaseState, which takes the left position and the velocity. For fitToContents it keeps the present rule word for word: expanded at or left of collapsedOffset without a rightward fling, otherwise hidden or collapsed according to hideable. I considered using the nearest-position rule for both modes, since one rule is simpler to explain. However, it would change how every fit-to-contents sheet releases, and the constructor defaults that attribute to true, so most sheets probably use that mode.

With the flag off, releaseStops lists the resting states from left to right: expanded, half-expanded, collapsed, and hidden when hideable is set. A slow release takes the stop with the smallest distance to left. A rightward fling takes the first stop whose offset is greater than left, and a leftward fling takes the last stop whose offset is smaller. If no stop lies further in that direction, the fling ends at the outermost one. A non-hideable sheet flung right while it is already at collapsedOffset therefore stays collapsed.

Half-expanded needs a guard. Its left is half the parent width, while collapsedOffset depends on the peek. When the peek is at least half the parent width, the collapsed left is at or left of the half-expanded left. Half-expanded would then show less of the sheet than collapsed, or exactly as much, and the list would no longer be in order. releaseStops includes STATE_HALF_EXPANDED only when its offset lies strictly between expandedOffset and collapsedOffset. With a parentWidth of 1080 and a peekOffset of 600, collapsed is 480 and half is 540, so half-expanded is left out.

Under the new rule, the release at left 300 with stops at 0, 540 and 880 has distances 300, 240 and 580, so it settles half-expanded at 540. A release at 200 has distances 200 and 340 to the first two stops, so it settles expanded at 0. At exactly 270 the first two distances are equal, and because the comparison is strict, the earlier and more open stop wins. The leftward fling from 900 now goes to collapsed at 880, and the rightward fling from 100 goes to 540.

For a fit-to-contents sheet with a fitToContentsOffset of 680 and a collapsedOffset of 880, nothing moves. A slow release at 900 gives STATE_COLLAPSED at 880 when it is not hideable and STATE_HIDDEN at 1080 when it is, under both the present and the new lines. A slow release at 850 gives STATE_EXPANDED at 680 in both, because expandedOffset equals fitToContentsOffset in that mode. A leftward fling there is still judged by position alone.

Callers with fitToContents off will notice some differences. A drag can now end in STATE_HALF_EXPANDED, which previously only setState could request. A hideable sheet released slowly just to the right of collapsedOffset now returns to collapsed instead of hiding, because hidden is only one of the stops. Callbacks already have to deal with half-expanded because setState can reach it, but any listener that assumes a drag ends either expanded or hidden still has to be checked.

onLayoutChild needs care when it adopts the shared mapping. Today a hidden state on a sheet that is not hideable matches no branch, so no offset is applied. offsetForState would throw for that combination, so layout calls it only when hideable is true or the state is something other than STATE_HIDDEN. Dragging and settling keep their own branch, which restores savedLeft, because those two states have no fixed offset.

startSettlingAnimation keeps its special case: with fitToContents on, half-expanded turns into expanded when halfExpandedOffset is at or left of fitToContentsOffset. That substitution concerns which state is reached, not where a state sits, so it stays there instead of moving into the mapping. The offset is computed before the drag helper is consulted, so an illegal state still throws before any motion starts. I leave the blocks that start the settling and post SettleRunnable alone, because both already receive a position and a targetState.

Tests should fix the offsets and check the final state together with the final left, since the mismatch between the two is the main defect. With the flag off, they should cover slow releases at 200, 270 and 300, flings in both directions, a fling past the outermost stop, and a peek wide enough to rule out half-expanded. With the flag on, they should pin down the present results on both sides of collapsedOffset, for hideable and non-hideable sheets. One more case should lay out a non-hideable sheet in the hidden state and confirm that it does not throw.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Left for the half-expanded state, half the parent width.
+     * Left for the half-expanded state, half the parent width. With fitToContents off, a released
+     * sheet can rest here as long as it lies left of collapsedOffset.
      */
     private var halfExpandedOffset = 0
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Left for the collapsed state; clampViewPositionHorizontal and onViewReleased both use it as
-     * the boundary between expanding and collapsing.
+     * Left for the collapsed state; it limits the drag of a sheet that is not hideable. On release
+     * it is the boundary between expanding and collapsing when fitToContents is on, and one of
+     * several resting positions when it is off.
      */
     private var collapsedOffset = 0
 
@@ -139,7 +141,7 @@
 
     /**
      * When false, HIDDEN is dropped by setState before layout, throws in startSettlingAnimation
-     * after layout, and the drag range stops at collapsedOffset.
+     * after layout, the drag range stops at collapsedOffset, and a release never settles hidden.
      */
     private var hideable = false
 
@@ -288,7 +290,8 @@
 
     /**
      * Switching the flag changes expandedOffset and, through calculateCollapsedOffset,
-     * collapsedOffset.
+     * collapsedOffset. It also selects the release rule: a sheet that fits its contents either
+     * expands or closes, any other sheet settles at one of its resting positions.
      */
     fun setFitToContents(fitToContents: Boolean) {
         if (this.fitToContents == fitToContents) {
@@ -315,6 +318,75 @@
             parentWidth - peekOffset,
             fitToContentsOffset
         ) else parentWidth - peekOffset
+    }
+
+    /**
+     * Left at which the sheet rests in the given stable state; dragging, settling, or hidden while
+     * not hideable throws IllegalArgumentException.
+     */
+    private fun offsetForState(state: Int): Int {
+        return if (state == STATE_EXPANDED) {
+            expandedOffset
+        } else if (state == STATE_HALF_EXPANDED) {
+            halfExpandedOffset
+        } else if (state == STATE_COLLAPSED) {
+            collapsedOffset
+        } else if (hideable && state == STATE_HIDDEN) {
+            parentWidth
+        } else {
+            throw IllegalArgumentException("Illegal state argument: $state")
+        }
+    }
+
+    /**
+     * States a released sheet can rest in when fitToContents is off, ordered from left to right.
+     */
+    private fun releaseStops(): List<Int> {
+        val stops = mutableListOf(STATE_EXPANDED)
+        // A wide peek puts collapsed at or left of half-expanded, which then is no separate stop.
+        if (halfExpandedOffset > expandedOffset && halfExpandedOffset < collapsedOffset) {
+            stops.add(STATE_HALF_EXPANDED)
+        }
+        stops.add(STATE_COLLAPSED)
+        if (hideable) {
+            stops.add(STATE_HIDDEN)
+        }
+        return stops
+    }
+
+    /**
+     * Picks the stable state for a sheet released at left with a horizontal velocity in pixels per
+     * second, positive to the right.
+     */
+    private fun resolveReleaseState(left: Int, velocity: Float): Int {
+        val flingRight = velocity > flingVelocityThreshold
+        if (fitToContents) {
+            // There is only one open position, so a leftward fling is judged by position alone.
+            return if (left <= collapsedOffset && !flingRight) {
+                STATE_EXPANDED
+            } else if (hideable) {
+                STATE_HIDDEN
+            } else {
+                STATE_COLLAPSED
+            }
+        }
+
+        val stops = releaseStops()
+        // A fling moves to the next stop in its direction, or stays at the outermost one.
+        if (flingRight) {
+            return stops.firstOrNull { offsetForState(it) > left } ?: stops.last()
+        }
+        if (velocity < -flingVelocityThreshold) {
+            return stops.lastOrNull { offsetForState(it) < left } ?: stops.first()
+        }
+        // The strict comparison resolves a tie in favor of the more open stop.
+        var nearest = stops.first()
+        for (stop in stops) {
+            if (abs(offsetForState(stop) - left) < abs(offsetForState(nearest) - left)) {
+                nearest = stop
+            }
+        }
+        return nearest
     }
 
     /**
@@ -428,41 +500,21 @@
                         + " xvel : $xvel yvel : $yvel")
 
             val left: Int = releasedChild.left
-            var targetState: Int
 
             // 检测速度
             val velocityTracker = this@MeetingHorizontalBottomSheetBehavior.velocityTracker
-            var isFling = false
-            // computeCurrentVelocity(1000) gives pixels per second; only a rightward velocity
-            // above the threshold counts as a fling, so a fast leftward release is judged by
-            // position alone.
+            // computeCurrentVelocity(1000) gives pixels per second; without a tracker the release
+            // counts as motionless.
+            var velocity = 0f
             if (velocityTracker != null) {
                 velocityTracker.computeCurrentVelocity(1000)
-                logDebug("HorizontalSheetBehavior  onViewReleased : speed : ${velocityTracker.xVelocity}")
-                if (velocityTracker.xVelocity > flingVelocityThreshold) {
-
-                    isFling = true
-                }
-            }
-
-            // A release settles expanded, or hidden when hideable and collapsed otherwise.
-            // Half-expanded is never a target here. A release at or left of collapsedOffset without
-            // a fling expands the sheet. Anything further right, or any rightward fling, hides it
-            // when hideable is true and collapses it when it is false.
-            targetState = if (left <= collapsedOffset && !isFling) {
-                STATE_EXPANDED
-            } else if (hideable) {
-                STATE_HIDDEN
-            } else {
-                STATE_COLLAPSED
-            }
-
-            // The expanded target left here is fitToContentsOffset. With parentWidth 1080 and
-            // collapsed 880, a release at 900 settles at 880 when not hideable and at 1080 when
-            // hideable.
-            val top =
-                if (left <= collapsedOffset && !isFling) fitToContentsOffset
-                else if (hideable) parentWidth else collapsedOffset
+                velocity = velocityTracker.xVelocity
+                logDebug("HorizontalSheetBehavior  onViewReleased : speed : $velocity")
+            }
+
+            // The left is derived from the chosen state, so the two always agree.
+            val targetState = resolveReleaseState(left, velocity)
+            val top = offsetForState(targetState)
             val dragHelper = viewDragHelper
             // When the helper has distance to cover, the state becomes SETTLING and SettleRunnable
             // applies targetState once motion stops; otherwise the target is applied at once.
@@ -536,20 +588,15 @@
         calculateCollapsedOffset()
 
         // Offset the bottom sheet
-        if (state == STATE_EXPANDED) {
-            // offsetLeftAndRight adds to the current left, so each offset equals the final left
-            // only when the parent placed the child at 0.
-            ViewCompat.offsetLeftAndRight(child, expandedOffset)
-        } else if (state == STATE_HALF_EXPANDED) {
-            ViewCompat.offsetLeftAndRight(child, halfExpandedOffset)
-        } else if (hideable && state == STATE_HIDDEN) {
-            ViewCompat.offsetLeftAndRight(child, parentWidth)
-        } else if (state == STATE_COLLAPSED) {
-            ViewCompat.offsetLeftAndRight(child, collapsedOffset)
-        } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             // Moves the child back to where it was before parent layout.
             ViewCompat.offsetLeftAndRight(child,
                 savedLeft - child.left)
+        } else if (hideable || state != STATE_HIDDEN) {
+            // offsetLeftAndRight adds to the current left, so each offset equals the final left
+            // only when the parent placed the child at 0. A hidden sheet that is not hideable has
+            // no offset and stays where the parent put it.
+            ViewCompat.offsetLeftAndRight(child, offsetForState(state))
         }
 
         // The helper is created once and then reused across layouts.
@@ -817,33 +864,17 @@
         logDebug("HorizontalSheetBehaviorstartSettlingAnimation  :  child ${child.javaClass.simpleName}" +
                 "  state :  $state")
 
-        // Maps a stable state to its left; dragging, settling, or hidden while not hideable throws
-        // IllegalArgumentException.
-        var targetState: Int
-        val top: Int
-        if (state == STATE_COLLAPSED) {
-            targetState = STATE_COLLAPSED
-            top = collapsedOffset
-        } else if (state == STATE_HALF_EXPANDED) {
-            targetState = STATE_HALF_EXPANDED
-            // With parentWidth 1080 and child width 400, fitToContentsOffset is 680 and half is
-            // 540, so 540 <= 680 settles expanded at 680.
-            top = if (fitToContents && halfExpandedOffset <= fitToContentsOffset) {
-                // Skip to the expanded state if we would scroll past the max width of the contents.
-                targetState = STATE_EXPANDED
-                fitToContentsOffset
-            } else {
-                halfExpandedOffset
-            }
-        } else if (state == STATE_EXPANDED) {
-            targetState = state
-            top = expandedOffset
-        } else if (hideable && state == STATE_HIDDEN) {
-            targetState = state
-            top = parentWidth
+        // Skip to the expanded state if we would scroll past the max width of the contents. With
+        // parentWidth 1080 and child width 400, fitToContentsOffset is 680 and half is 540, so
+        // 540 <= 680 settles expanded at 680.
+        val targetState = if (state == STATE_HALF_EXPANDED && fitToContents
+            && halfExpandedOffset <= fitToContentsOffset) {
+            STATE_EXPANDED
         } else {
-            throw IllegalArgumentException("Illegal state argument: $state")
-        }
+            state
+        }
+        // Throws for a state that has no resting position, before any motion starts.
+        val top = offsetForState(targetState)
         val dragHelper = viewDragHelper
         // smoothSlideViewTo returns false when the child is already at the target, and the state
         // is then applied at once.
@@ -979,7 +1010,7 @@
 
         /**
          * Computed once when the companion initializes and compared with pixels-per-second
-         * velocities in onViewReleased.
+         * velocities in resolveReleaseState; its negative is the threshold for leftward flings.
          */
         private val flingVelocityThreshold: Int = ScreenMetrics.dpToPx(600f)
     }
